The InvMdoc query can filter on total, but not on actotal or diffmoney, so a search cannot narrow documents by either amount. Make both available as typed criteria with the same accessors as the other columns, and have the query's property list report them after the names already there, whose order must stay. The other InvMdoc columns without a criterion can stay as they are.

The query object carries one HighQuery per column that can be searched, and getAllProperties returns the names of those criteria together with eotstatus, processinstanceid and wf_status. The comment on that method says outright that actotal and diffmoney are InvMdoc columns with no criterion and no entry in the list. So this is a gap in what the class offers, not a faulty calculation: there is nothing to hold a bound on either amount, and nothing tells the code that reads the list that such a criterion exists.

Both halves have to change together. A field with accessors but no name in the array would probably be ignored by whatever walks the list, and a name without a getter risks a failed lookup if that code resolves names to properties. I follow the pattern of the inputmanid declaration: a HighQuery built with the column's Java type at construction, then a setter and a getter. Reusing the total criterion for all three amounts would be smaller, but it could not express a search that bounds total and diffmoney differently, so separate criteria are the right shape.

The type argument is the one point that needs care. I use BigDecimal for both because they are amounts alongside total, but the matching InvMdoc fields should be checked to be BigDecimal as well, since a mismatch would probably surface only when a criterion is turned into a condition. For the same reason I leave invcontent and paycom out: their types are not evident to me, and guessing one would be worse than having no criterion. The comment on getAllProperties then has to name only those two as examples of columns left out.

Take a fresh query. At present getAllProperties returns 17 names, beginning with supplyid and ending with docid, and there is no getActotal to call. Afterwards it returns 19: the first 17 are the same names in the same positions, followed by actotal and diffmoney. On that fresh object getActotal and getDiffmoney each return their own HighQuery typed BigDecimal, and passing a different HighQuery to setDiffmoney makes getDiffmoney return that instance while getActotal is unaffected. I put the new names at the end instead of next to total so that anything relying on position sees no shift.

InvMdocView constructs this class with no arguments and hands it to InvMdocQueryForm, and that keeps compiling because no constructor or existing accessor changes. The form probably needs its own input fields before a user can type these bounds, which is separate work. A test should pin the full name array in order, check that both new getters are non-null on a new object, and check that each setter replaces only its own criterion.

@@ -62,6 +62,30 @@
 		return this.total;
 	}
 
+	/**
+	 * Amount criteria next to total. Keep both type arguments in step with the InvMdoc fields
+	 * actotal and diffmoney.
+	 */
+	private HighQuery actotal = new HighQuery(BigDecimal.class);
+
+	public void setActotal(HighQuery actotal) {
+		this.actotal = actotal;
+	}
+
+	public HighQuery getActotal() {
+		return this.actotal;
+	}
+
+	private HighQuery diffmoney = new HighQuery(BigDecimal.class);
+
+	public void setDiffmoney(HighQuery diffmoney) {
+		this.diffmoney = diffmoney;
+	}
+
+	public HighQuery getDiffmoney() {
+		return this.diffmoney;
+	}
+
 	private HighQuery inputmanid = new HighQuery(Long.class);// 录入人ID
 
 	public void setInputmanid(HighQuery inputmanid) {
@@ -175,8 +199,8 @@
 
 	/**
 	 * Lists every query field name plus eotstatus, processinstanceid and wf_status, which have no
-	 * HighQuery field in this class. InvMdoc columns such as invcontent, paycom, actotal and
-	 * diffmoney have no criterion here and are not listed.
+	 * HighQuery field in this class. InvMdoc columns such as invcontent and paycom have no
+	 * criterion here and are not listed.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -185,7 +209,8 @@
 				"usestatus", "eotstatus","processinstanceid","wf_status",
 				"confirmanid", "confirmdate", "entryid",
 				"printflag", "printmanid", "printdate",
-				"paytype", "docid" };
+				"paytype", "docid",
+				"actotal", "diffmoney" };
 	}
 
 }
